When the system recreates the product page, for example on rotation or after the app has been killed in the background, the specification the user picked is lost. The page shows the product's general price again, as if nothing had been chosen. Users comparing variants then see a wrong price and must pick again.

Keep the picked specification across recreation. Once the product detail has loaded again, its text, its price and the internal selection should return. If that specification is no longer offered, show the usual prompt 请选择商品规格 and the product's general price. A first visit should look as it does today.

The selection on this page lives only in memory. `uniqueId` starts as an empty string, and its comment says that empty means no valid selection. `initView` receives `savedInstanceState` but goes straight from hiding the share icon to `initTitle()` and `initGoodsDetailData()`. A recreated activity therefore begins exactly like a freshly opened one.

The price makes the loss visible. When the detail arrives, `productDetail` writes the product's general `price` into `tvPrice`, while a picked SKU replaces that with its own `otPrice` inside `initProductValue`. After recreation only the first of these happens, so the page shows a price that does not belong to what the user chose. The specification label `tvGoodsStyle` is probably filled where the pick dialog returns its result, and a plain text view does not normally keep its text across recreation either.

What I need to save is the SKU text, not `uniqueId`. The text is the key into `productValue`, and both the unique key and the price can be looked up from it. If I saved `uniqueId` and the price instead, I would be putting back values that the server may have changed since, and I would have three things to keep consistent. With the text alone, the freshly loaded detail remains the source of truth.

The best place to record the text is `initProductValue`, because that is where `uniqueId` is reset and then set for a matching entry. I clear the new `selectedSkuKey` next to the reset and assign it next to the "unique" value. Recording it where the dialog returns would also work, but then a text that matches nothing could be remembered as a valid choice. Tying it to the lookup means that an unmatched or empty text clears the remembered one too.

Restoring has to happen in two steps. The text is available as soon as `initView` runs, but `productValue` is null until the detail request answers. So `initView` only reads the text, before `initGoodsDetailData()` starts the requests, and the detail callback reapplies it straight after `productValue` is assigned. That point also comes after `tvPrice` has received the general price, so the SKU price is written last and wins. Reapplying it from `initView` would fail, since the lookup parses `productValue`.

Take `productValue` as {"红,L":{"unique":"a1","otPrice":"99"}} and a general price of 89, with "红,L" picked before a rotation. Today the recreated page ends up with an empty `uniqueId` and 89 in `tvPrice`. With the new lines, the bundle carries "红,L", the callback first writes 89, and then the lookup sets `uniqueId` to "a1" and `tvPrice` to 99. Finally, `tvGoodsStyle` shows "红,L".

Now suppose the reloaded detail offers only "蓝,M". The lookup for "红,L" clears both `uniqueId` and `selectedSkuKey` and finds no match, so the price stays at 89. `restoreSelectedSku` then sees the empty `uniqueId` and puts 请选择商品规格 into the label. I prefer that prompt to showing the old text, because the old text would suggest a choice that no longer resolves to anything. As the remembered text is cleared as well, the next recreation does not try the same stale SKU again.

A few edge cases follow from this. On a first visit `savedInstanceState` is null, the text becomes empty, and `restoreSelectedSku` returns before touching any view. If the activity is recreated a second time before the detail has arrived, the text read in `initView` is still in the field, so `onSaveInstanceState` writes it out again. If the detail comes back with no `productValue`, the method also returns early, because the lookup casts the parsed result to a map and a null there would crash the page while it loads.

I call `initProductValue` for the restore rather than writing a second, smaller lookup, so a restored SKU and a freshly picked one get their price and key from the same code. The restore only touches the page; it does not open the dialog or send anything to the cart. The quantity chosen in the dialog is not kept, since this need concerns only the specification and its price. The generated ARouter class casts its target to `GoodsDetailsActivity`, and that is unaffected because no existing member changes its name or type.

A test should recreate the activity with a faked detail response. It should pin down four outcomes: a matching SKU brings back label, price and `uniqueId`; a missing SKU gives the prompt and the general price; a first launch leaves the label alone; and two recreations in a row, the second before the detail answers, still restore the pick. I would also check on a device that the base activity hands the real bundle to `initView`, which its signature suggests.

@@ -102,10 +102,17 @@
      * that case.
      */
     var uniqueId: String = ""
+    /**
+     * SKU text that uniqueId was resolved from; saved with the instance state so that the choice
+     * can be reapplied after the activity is recreated. Empty means nothing to restore.
+     */
+    private var selectedSkuKey: String = ""
     var category: String = ""
     override fun initView(savedInstanceState: Bundle?) {
 //底部分享入口隐藏
         mViewBinding.ivDetailShard.visibility = View.GONE
+        // Only read here; the detail callback reapplies it, since productValue is still null now.
+        selectedSkuKey = savedInstanceState?.getString(KEY_SELECTED_SKU) ?: ""
         initTitle()
         initGoodsDetailData()//商品详情数据
         // The banner starts with an empty image list; productDetail rebuilds it once the slider
@@ -409,6 +416,8 @@
                 mViewBinding.tvPrice.text = price//价格
                 mViewBinding.inSecondTab.tvGoodsFreigh.text = result.tempName
                 productValue = result.productValue
+                // After the general price has been set, so the restored SKU's price replaces it.
+                restoreSelectedSku()
             }
             initWebView(result.storeInfo.description)//详情
             // Requested only after the detail arrives, since it reuses the detail's integral flag,
@@ -471,6 +480,8 @@
         // Keys of productValue are sku strings; only the matching entry's "unique" and "otPrice"
         // are read. If no key matches, uniqueId stays empty.
         uniqueId = ""
+        // Cleared together with uniqueId, so a text that matches nothing is not remembered.
+        selectedSkuKey = ""
         // E.g. productValue {"红,L":{"unique":"a1","otPrice":"99"}} with skuKey "红,L" gives
         // uniqueId "a1" and price label "99"; other keys are skipped.
         for (keyValue in maps.entries) {
@@ -484,6 +495,7 @@
                         LogUtils.d("initProductValue -unique value---" + skuvalue.value)
                         //全局变量
                         uniqueId = skuvalue.value.toString()
+                        selectedSkuKey = skuKey
 
                     }
                     if (skuvalue.key == "otPrice") {
@@ -594,4 +606,38 @@
         intentAppraiseGood(bast?.id)
     }
 
+    /**
+     * 保存已选规格
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU, selectedSkuKey)
+    }
+
+    /**
+     * 恢复已选规格
+     */
+    private fun restoreSelectedSku() {
+        // Kept in a local, because initProductValue clears the field when no SKU matches.
+        val skuKey = selectedSkuKey
+        if (skuKey.isEmpty() || productValue == null) {
+            return
+        }
+        initProductValue(skuKey)
+        // The SKU may have been withdrawn since it was picked; then the user is asked to choose
+        // again and the general price stays.
+        if (uniqueId.isEmpty()) {
+            mViewBinding.inSecondTab.tvGoodsStyle.text = "请选择商品规格"
+        } else {
+            mViewBinding.inSecondTab.tvGoodsStyle.text = skuKey
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the picked SKU text.
+         */
+        private const val KEY_SELECTED_SKU = "selected_sku"
+    }
+
 }
